When a chart mixes bar data sets with and without gradients, a set that has no gradient can be painted with the gradient of a set drawn before it, instead of its own colors. Each set should show only its own gradient or plain colors.

For each bar, the present code calls setShader on mRenderPaint if dataSet.gradientColor is non-null, and again if dataSet.gradientColors is non-null. When both are null, neither branch runs and the paint keeps whatever shader it already has. A Paint with a shader takes its fill from the shader and uses only the alpha of its color, so a leftover gradient hides the colors of a plain set. mRenderPaint is probably one inherited paint that serves every set and every redraw, which is how the gradient gets from one set to another.

Take a set whose gradientColors is non-null, followed by a set where both properties are null. Under the present lines, the second set's bars are filled by the LinearGradient built for the last gradient bar of the first set, mirrored beyond that bar's height. Under the new lines, the shader is null for those bars and they show the set's own colors. In the reverse order, the first draw looks right, but a later redraw can show the fault, because the shader from the gradient set is still on the paint when the plain set is drawn again.

I could reset the shader once per set, but the two independent gradient blocks would still leave the missing case implicit. I prefer to pick one gradient per bar and let a single if/else either install a LinearGradient or clear the shader. The two blocks build the same vertical gradient from the same buffer coordinates and differ only in where the start and end colors come from, so one block can serve both. Per-bar gradients must still win when both properties are set, so gradientColors is checked first and dataSet.gradientColor is the fallback. The index stays j / 4.

The highlight alpha of 50 is set on the paint before the shader is chosen, and clearing the shader does not touch it, so highlighted charts still fade plain bars. A test should draw a gradient set and then a plain one, and check that the paint has a null shader when the plain bars are drawn. It should repeat this with the plain set first and two consecutive draws, and also check that gradientColors takes precedence when both properties are set.

@@ -119,8 +119,13 @@
                 if (((mChart as BarChart).highlighted) != null) {
                     mRenderPaint.setAlpha(50)
                 }
-                if (dataSet.gradientColor != null) {
-                    val gradientColor = dataSet.gradientColor
+                // Per-bar gradients win when both are set.
+                val gradientColor = if (dataSet.gradientColors != null) {
+                    dataSet.getGradientColor(j / 4)
+                } else {
+                    dataSet.gradientColor
+                }
+                if (gradientColor != null) {
                     // The gradient runs vertically from the bar bottom (j + 3) to its top (j + 1).
                     mRenderPaint.setShader(
                         LinearGradient(
@@ -129,18 +134,10 @@
                             gradientColor.endColor, Shader.TileMode.MIRROR,
                         ),
                     )
-                }
-                // Applied after the single gradient, so per-bar gradients win when both are set.
-                if (dataSet.gradientColors != null) {
-                    mRenderPaint.setShader(
-                        LinearGradient(
-                            buffer.buffer[j], buffer.buffer[j + 3],
-                            buffer.buffer[j], buffer.buffer[j + 1], dataSet.getGradientColor(
-                                j / 4,
-                            ).startColor, dataSet.getGradientColor(j / 4).endColor,
-                            Shader.TileMode.MIRROR,
-                        ),
-                    )
+                } else {
+                    // The paint may still hold the gradient of a set drawn earlier, which would
+                    // hide this set's colors.
+                    mRenderPaint.setShader(null)
                 }
                 c.drawRect(
                     buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2],
